The item content that draws a section's channel logos does everything in one long invoke: it opens composer groups, starts a layout node, emits the rows and closes it all again. Only a comment says that the closing calls must follow the last row, so a careless change to the row code can leave the composer unbalanced. Restructure it so that opening and closing the node sit together, apart from the row code, and a reader sees at once what goes inside the node. The emitted layout, the composer calls and their order, the failure for a wrong applier and the constructor must stay the same.

Today invoke carries the whole life of the layout node. It builds the modifier and arrangement, opens the groups -483455358 and -1323940314, checks the applier, and starts the node. Further down it chunks the channel ids, and after the row loop it makes the closing calls. Nothing in the structure ties the opening calls to the closing ones. The only protection is the comment saying that these calls follow the row loop and must stay after every row has been emitted.

That is a weak guarantee for this kind of code. A composer expects each group and node that is opened to be closed in the matching order, and a mistake there probably shows up far from its cause. The row code is also the part most likely to change, for instance if the layout of a short last row is revised. Anyone who touches it now works in the same scope as the opening and closing calls. An early return placed between the opening calls and the closing ones would compile and skip the closing ones.

I therefore want one function that owns both ends of the node and takes the rows as a block. emitLogosNode does the setup, calls rows(), and then makes the two closing calls. invoke shrinks to the cast, one call that names what goes inside the node, and the two reads of ComposeLocals.current. The relation that the comment describes becomes the shape of the code, and the comment that remains sits right beside rows().

The alternative is to keep one function and only move the row loop into a helper. That shortens invoke, but the closing calls still depend on whoever edits invoke next. A pair of open and close functions has the same flaw, because a caller can forget the second one. Passing a block is the only one of these shapes where the caller has no closing call to make, so I choose that.

The block is a parameter of a private inline function, so there is no lambda object to allocate on each composition. Inlining has a catch, though: a plain inline parameter lets its block use return to leave invoke, which would skip the closing calls. I mark rows as crossinline, so the compiler rejects such a return. A return inside emitLogoRows is harmless, because it only leaves emitLogoRows and the closing calls still run.

Starting the node is a separate step that deserves its own name. startLogosNode takes the applier check, the startNode call and the choice between createNode and useNode. It reads UiNodeCompanion.nodeFactory itself, because createNode is the only place that uses the factory. The measure policy, local map and key hash stay in emitLogosNode. The key hash and the local map are computed before the node starts and written after it, so moving them would mean passing values whose types this code never spells out.

Two evaluations shift slightly, and neither changes a composer call. The cast to ComposerImpl now comes before the modifier and arrangement are built, so a different Composer2 still causes a ClassCastException, only a little sooner. The factory is read after the materializer is created and the applier is checked, instead of before both. With a wrong applier it is therefore never read. I expect that read to be a plain property access, so the later position should not matter.

Take a section with seven channel ids and columns set to 3. The present code opens the groups and the node, chunks the ids into lists of 3, 3 and 1, emits a row for each list, and then makes the closing calls. Under the new structure emitLogosNode opens the same groups and node, and rows() calls emitLogoRows, which produces the same lists of 3, 3 and 1. Only when it returns do the same closing calls run, with the same arguments. An empty section gives no chunks in either case, so the node is opened and closed around nothing.

The failure path also has to hold. If the applier is not a NodeApplier, the present code calls c_2.c0() and then throws a NullPointerException, with both groups already open and the node not started. startLogosNode does exactly that, and the exception passes through emitLogosNode before rows() is reached. I do not wrap rows() in try and finally, because the present code makes no closing calls when a row throws. Making them on a composer in an unknown state could hide the original exception.

Callers see no difference. HelpScreenLambda builds ChannelLogoGridContent(count) and hands it to ComposableLambdas.lambdaInstance, and both the constructor and the signature of invoke stay as they are. All three helpers are private. The header comment does need new wording, since it describes a single sequence of steps, whereas the work is now divided between emitLogosNode, startLogosNode and emitLogoRows.

A test should pin down the order of composer calls with a recording composer, if the project can supply one. For seven ids and 3 columns it should see both groups opened, the node started, three rows, and then the closing calls. The same check with an empty list should show the closing calls directly after the setup. Two further cases are worth having: inserting true must lead to createNode and inserting false to useNode, and a foreign applier must still end in a NullPointerException without any row being emitted.

@@ -1,9 +1,9 @@
 /*
  * Item content that lays out the channel logos of one TvChannelsSection inside a layout node whose
- * children are spaced 20 apart. It opens composer groups, then creates or reuses the node. Next it
- * updates the node's measure policy, locals and key hash. It then emits one row for each chunk of
- * columns logos through DialogContentLambda. The closing composer calls run last, so every row is
- * emitted inside the node.
+ * children are spaced 20 apart. emitLogosNode owns that node: it opens the composer groups, has
+ * startLogosNode create or reuse the node, and updates its measure policy, locals and key hash. It
+ * then runs the block that emits the rows, and makes the closing composer calls last. emitLogoRows
+ * emits one row for each chunk of columns logos through DialogContentLambda.
  */
 package app.tvchannels
 
@@ -32,34 +32,29 @@
 
     override fun invoke(index: Int, item: TvChannelsSection, composer: Composer2, changed: Int) {
         val context = ComposeLocals.current
+        val composerImpl = composer as ComposerImpl
+        emitLogosNode(composerImpl) { emitLogoRows(item, composerImpl) }
+        val composeLocals = ComposeLocals.current
+    }
+
+    /**
+     * Emits the layout node of the section and runs rows inside it. rows must close every group and
+     * node that it opens. It is crossinline so that it cannot return past the closing calls.
+     */
+    private inline fun emitLogosNode(composerImpl: ComposerImpl, crossinline rows: () -> Unit) {
         val modifier = m0_2.d0(
             androidx.compose.foundation.layout.a_2.i(ModifierCompanion, 16),
             "tcChannelsSectionChannelLogos"
         )
         val arrangement = Arrangement.spacedBy(20)
-        val composerImpl = composer as ComposerImpl
         composerImpl.startGroup(-483455358)
         val measurePolicy = Box.measurePolicy(arrangement, Alignment.start, composerImpl)
         composerImpl.startGroup(-1323940314)
         val keyHash = c_2.Y(composerImpl)
         val localMap = composerImpl.currentLocalMap()
         val nodeCompanion = UiNode.companion
-        val factory = UiNodeCompanion.nodeFactory
         val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-        // The node can only be emitted with a NodeApplier; with any other applier, c_2.c0 runs and
-        // then a NullPointerException is thrown.
-        if (composerImpl.applier !is NodeApplier) {
-            c_2.c0()
-            throw NullPointerException()
-        }
-        composerImpl.startNode()
-        // While inserting, a new node is built from the factory; on recomposition the existing
-        // node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLogosNode(composerImpl)
         ComposeLayoutUtil.updateNode(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy)
         ComposeLayoutUtil.updateNode(composerImpl, localMap, UiNodeCompanion.setLocalMap)
         val setKeyHash = UiNodeCompanion.setKeyHash
@@ -76,6 +71,14 @@
             2058660585,
             -1893391989
         )
+        rows()
+        // These calls must stay after rows(), because every row has to be emitted inside the node.
+        org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, false, true, false)
+        composerImpl.end(false)
+    }
+
+    /** Emits the logo rows of item. The node that holds them must already be started. */
+    private fun emitLogoRows(item: TvChannelsSection, composerImpl: ComposerImpl) {
         val channelResIds = item.channelResIds
         val columnCount = columns
         // One row of logos per chunk of columnCount channels
@@ -93,9 +96,24 @@
                 6
             )
         }
-        // These calls follow the row loop, so they must stay after every row has been emitted.
-        org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, false, true, false)
-        composerImpl.end(false)
-        val composeLocals = ComposeLocals.current
+    }
+
+    /**
+     * Starts the node that holds the logo rows. The node can only be emitted with a NodeApplier;
+     * with any other applier, c_2.c0 runs and then a NullPointerException is thrown.
+     */
+    private fun startLogosNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is NodeApplier) {
+            c_2.c0()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
     }
 }
